The checks that decide which loyalty events are still valid are hard to read correctly. isRewardAlreadyConsumed returns true for events whose reward has not been consumed, and a comment has to warn about it. The checks also accept a missing event that the list can never contain, and the period date format is assembled anew for each bound.

Make these checks say what they mean, so that nobody inverts the rule by trusting a name. Callers must notice no difference: the same events are kept in the same order, and malformed dates still fail.

The selection rule is correct today, but the code that expresses it misleads. isValidConfigEvent joins isPeriodValid and isRewardAlreadyConsumed with &&, which reads as if an event were valid once its reward has been consumed. The opposite is true: isRewardAlreadyConsumed returns true for the events to keep, and the comment above the call exists only to explain that. Someone who trusts the name could add a negation at the call or reuse the function elsewhere, and would then get the inverse of the rule.

The cause is that the function body answers the question "may this event stay?" while its name asks "is this reward used up?". I can either rename the function to match the body or change the body to match the name. I prefer the second, because the positive condition is shorter: a reward is consumed when quantityType is UNIQUE and userGeneratedPoints is true. The call site then negates it, and "period valid and not already consumed" reads as the rule itself. Renaming alone would leave a body made of a negated comparison or a negated flag, which still takes a moment to untangle.

Two events show that the result is the same. For a UNIQUE event with userGeneratedPoints true, the present body evaluates false || false, so the function returns false and the event is dropped. The new body evaluates true && true, the call site negates that to false, and the event is dropped as well. For an event with some other quantityType, say "MULTIPLE", and userGeneratedPoints true, the present body returns true at the first comparison and the event passes this check. The new body returns false, the negation gives true, and it passes again. The two forms are related by De Morgan's law, so a UNIQUE event that is not yet earned also stays, as it does now.

The nullable parameters add to the noise. Both isValidConfigEvent and isRewardAlreadyConsumed take LoyaltyEventConfigurationModel? and use safe calls, yet buildUseCase returns the filtered list as a List<LoyaltyEventConfigurationModel>, so its elements are not null. No Kotlin caller can pass a null element without an unchecked trick, so I make the parameters non-null. The period is different: generationPeriod can be absent, and isPeriodValid keeps its nullable parameter and its early return of true.

The dates have a similar awkwardness. Each of the two LocalDateTime.parse calls builds its own DateTimeFormatter from IN_DATE_PATTERN, so the constant holds only a string and the object that is really needed is spelled out twice. I keep the formatter itself in the companion object and pass it to both calls. DateTimeFormatter is immutable and thread-safe, so one instance is safe even if the use case runs on several threads. The pattern has only numeric fields and literal characters, so it does not matter that the default locale is read once.

The accepted format must not move. "2024-05-01T00:00:00" parses before and after, while "2024-05-01T00:00:00Z" throws before and after, because the pattern is character for character the same. I do not switch to the predefined ISO_LOCAL_DATE_TIME, since it also accepts fractional seconds and would quietly widen the input. The order of the checks stays too: the period comes first, so a malformed date throws even for an event that the user has already earned. I put that into the comment that replaces the old warning.

Some smaller things follow from the same aim. EVENT_TYPE_REWARD is compared with quantityType and holds "UNIQUE", so its name describes neither, and I rename it accordingly. In buildUseCase the two intermediate values add nothing, and a single chain from params.events to toUseCaseResult is enough. Everything renamed is private, so GetCMSCompleteDataRewardUseCase, which passes a one-element list through Params, compiles and behaves as it does now.

A test should pin down the combinations of quantityType and userGeneratedPoints within an open period: UNIQUE and earned is dropped, UNIQUE and not earned is kept, another type is kept with either flag. It should also cover an event without a period, a period that has ended, a date with a trailing zone that throws, and the order of several kept events. Such cases hold under both forms of the code, which makes them a good guard for a change that is meant to alter only how the rule reads.

@@ -20,39 +20,32 @@
     UseCase<List<LoyaltyEventConfigurationModel>, FilterValidLoyaltyEventsConfigUseCase.Params>() {
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<List<LoyaltyEventConfigurationModel>> {
-        val events = params.events
-        val filteredEvents = events
+        return params.events
             .filter { isValidConfigEvent(it) }
-        return filteredEvents.toUseCaseResult()
+            .toUseCaseResult()
     }
 
-    private fun isValidConfigEvent(config: LoyaltyEventConfigurationModel?): Boolean {
-        // Both checks must pass; isRewardAlreadyConsumed returns true for events that are kept.
-        return isPeriodValid(config?.generationPeriod) && isRewardAlreadyConsumed(config)
+    private fun isValidConfigEvent(config: LoyaltyEventConfigurationModel): Boolean {
+        // The period is checked first, so a malformed date throws even for a consumed reward.
+        return isPeriodValid(config.generationPeriod) && !isRewardAlreadyConsumed(config)
     }
 
     private fun isPeriodValid(period: LoyaltyPointsPeriodModel?): Boolean {
         // An event without a generation period counts as always valid.
         if (period == null) return true
 
-        val startDate = LocalDateTime.parse(
-            period.startDate,
-            DateTimeFormatter.ofPattern(IN_DATE_PATTERN)
-        )
-        val endDate = LocalDateTime.parse(
-            period.endDate,
-            DateTimeFormatter.ofPattern(IN_DATE_PATTERN)
-        )
+        val startDate = LocalDateTime.parse(period.startDate, PERIOD_DATE_FORMATTER)
+        val endDate = LocalDateTime.parse(period.endDate, PERIOD_DATE_FORMATTER)
         // Both bounds are exclusive, so an event is dropped at exactly its start or end second.
         // The period strings carry no zone, so they are compared as UTC wall time.
         val currentDate = LocalDateTime.now(ZoneOffset.UTC)
         return currentDate.isAfter(startDate) && currentDate.isBefore(endDate)
     }
 
-    private fun isRewardAlreadyConsumed(config: LoyaltyEventConfigurationModel?): Boolean {
-        // Any quantityType other than UNIQUE is kept, while a UNIQUE event is kept only while
-        // userGeneratedPoints is false.
-        return config?.quantityType != EVENT_TYPE_REWARD || !config.userGeneratedPoints
+    private fun isRewardAlreadyConsumed(config: LoyaltyEventConfigurationModel): Boolean {
+        // Only a UNIQUE event can be consumed, and it is once userGeneratedPoints is true. An
+        // event with any other quantityType never counts as consumed.
+        return config.quantityType == QUANTITY_TYPE_UNIQUE && config.userGeneratedPoints
     }
 
 
@@ -60,10 +53,11 @@
 
     companion object {
         /**
-         * Period strings must have exactly this form, with no fraction or zone, or
+         * Period strings must have exactly the form of this pattern, with no fraction or zone, or
          * LocalDateTime.parse throws.
          */
-        private const val IN_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
-        private const val EVENT_TYPE_REWARD = "UNIQUE"
+        private val PERIOD_DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+        private const val QUANTITY_TYPE_UNIQUE = "UNIQUE"
     }
 }
